Version comparison crashes instead of answering when a version contains a very long numeric segment. Anything past the int range, such as a build number like 1.2.20240101123045, makes the comparison throw a NumberFormatException. Those strings pass the format check, so the caller gets an uncaught exception rather than 1, -1, 0 or -2. The comparison should accept digit segments of any length and order them by numeric value, in the middle of a version and in trailing extra segments alike. All results for versions that work today must stay the same.

Today compareVersions trims both strings and checks them against the pattern of digits separated by single dots. It then splits them and compares the two lists segment by segment, turning each segment into an int with Integer.parseInt. Once the shorter list runs out, it parses each remaining segment of the longer one and checks whether it is greater than zero. The existing comment already admits the weakness: a segment beyond int range makes Integer.parseInt throw NumberFormatException.

The cause is a mismatch between the validation and the conversion. The regex accepts one or more digits per segment with no upper bound, so "1.2147483648" is judged well formed. The parse step then cannot represent it. The method's contract is to return -2 for malformed input and a comparison result otherwise. An exception escaping from input it has already accepted breaks that contract, and callers probably do not expect to catch anything here.

One possible fix is to catch NumberFormatException and return -2. That would be wrong, because the version is not malformed and a real ordering exists. Switching to Long.parseLong only moves the limit, since the regex allows twenty digits as easily as ten. BigInteger would work but allocates for every segment just to compare digit strings. The regex guarantees each segment holds only ASCII digits, so I can compare segments as strings instead. I strip leading zeros, keeping at least one character so that "000" becomes "0". After that, a longer digit string is the larger number. When the lengths are equal, plain String.compareTo gives numeric order, because '0' through '9' sort in their numeric order.

I put this in a private helper, compareSegments, that returns -1, 0 or 1, plus a small stripLeadingZeros helper. The main loop then uses the helper's sign exactly where it used to compare oldV and newV. A positive result returns -1, meaning the old version is higher. A negative result returns 1. The trailing-segment checks in both branches also called Integer.parseInt, so they change too. They now ask whether compareSegments of the segment against "0" is positive. If they stayed as they are, a long trailing segment such as "1.2" against "1.2.99999999999" would still throw. The comment above the loop comparison claims parseInt throws, which becomes false, so I rewrite it to say that segments of any length are accepted.

Leading zeros must keep behaving as they do now. Integer.parseInt("007") is 7, so today 1.007 against 1.7 gives 0. With stripping, "007" becomes "7", and the result is still 0. An all-zero segment such as "000" strips to "0" and compares equal to "0". That keeps 1.2 against 1.2.000 at 0, matching the comment's example that 1.2 against 1.2.0 gives 0. The loop in stripLeadingZeros stops at length minus one, so it never produces an empty string. Empty segments cannot reach it anyway, because the regex rejects them.

Two examples with their values. Old "1.2147483648" against new "1.2": today Integer.parseInt("2147483648") throws NumberFormatException. With the new lines, the second segment compares "2147483648" (length 10) against "2" (length 1), gives 1, and the method returns -1. Old "1.9" against new "1.10" gives 1 today and still gives 1, because "10" is longer than "9". The numeric rather than textual ordering described in the comment is preserved.

Nothing outside the method's behaviour changes. The empty and malformed checks still return -2, the regex is untouched, and no new import is needed because only String methods are used. The existing table-driven test passes version pairs and expects the int results it expects today. All of those pairs are within int range, so each keeps its current result.

A test should pin down a segment longer than int range in a middle position, in both directions. It should also cover a long nonzero trailing segment, which must give 1 or -1, and a long all-zero trailing segment, which must give 0. Finally, it should cover leading zeros, with 1.007 against 1.7 giving 0 and 1.0010 against 1.9 giving -1.

@@ -25,13 +25,12 @@
                 for (int i = 0; i < len; i++) {
                     if (i < oldLen && i < newLen) {
                         // Segments are compared as numbers, not text, so 1.10 against 1.9 returns
-                        // -1. A segment beyond int range makes Integer.parseInt throw
-                        // NumberFormatException.
-                        int oldV = Integer.parseInt(oldVs[i]);
-                        int newV = Integer.parseInt(newVs[i]);
-                        if (oldV > newV) {
+                        // -1. Segments of any length are accepted, because they are compared digit
+                        // by digit instead of being converted with Integer.parseInt.
+                        int cmp = compareSegments(oldVs[i], newVs[i]);
+                        if (cmp > 0) {
                             return -1;
-                        } else if (oldV < newV) {
+                        } else if (cmp < 0) {
                             return 1;
                         }
                     } else {
@@ -41,7 +40,7 @@
                         if (oldLen > newLen) {
                             int result = 0;
                             for (int j = i; j < oldLen; j++) {
-                                if (Integer.parseInt(oldVs[j]) > 0) {
+                                if (compareSegments(oldVs[j], "0") > 0) {
                                     result = -1;
                                 }
                             }
@@ -49,7 +48,7 @@
                         } else if (oldLen < newLen) {
                             int result = 0;
                             for (int j = i; j < newLen; j++) {
-                                if (Integer.parseInt(newVs[j]) > 0) {
+                                if (compareSegments(newVs[j], "0") > 0) {
                                     result = 1;
                                 }
                             }
@@ -65,4 +64,25 @@
         }
         return 0;
     }
+
+    // Compares two runs of digits by numeric value without converting them to int, so segments
+    // of any length are accepted. Leading zeros are ignored, so 007 equals 7.
+    private static int compareSegments(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int cmp = a.compareTo(b);
+        return cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+    }
+
+    // Removes leading zeros but always keeps at least one digit, so 000 becomes 0.
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
